The is_public flag on a question is a bare int. Callers that want to check or change whether a question is public must remember that 1 means public. The only way to build a bare question by id always makes it public. Callers need a way to create an id-only question that is public or private, and to read and set the flag as a plain yes/no.

Today is_public is an exposed int field documented only as "an int flag" that Question(int) sets to 1 and the no-argument constructor leaves at 0. The single-argument constructor Question(int) hard-codes it to 1, while the no-argument constructor leaves it at 0. Nothing in the class says what those values mean. Any code that builds a bare question for a private thread has two choices: use the no-argument constructor and assign id by hand, or use Question(int) and then overwrite is_public. Any code that branches on visibility has to compare the int itself. One answer-detail screen in the program already writes `question.is_public = isPublic` directly with an int. That shows how the flag gets handled by hand at call sites.

I want to add three things: a two-argument constructor that takes the id and a boolean for visibility, a boolean reader, and a boolean writer. I will not change the field's type or its JSON name, because Gson fills it from the server payload under is_public. The field must stay an int so that existing payloads and the existing int assignment keep working. Methods are invisible both to Gson and to Java serialization. Because serialVersionUID is fixed at 1L, adding a constructor and accessors does not disturb saved streams either. I also considered adding PUBLIC/PRIVATE int constants. They would still leave callers comparing ints, which is the awkwardness I want to remove, so the boolean methods are the better fit.

Question(int) keeps its exact behaviour by delegating as `this(id, true)`. It still sets id and stores 1, and every other field stays at its default. The new constructor stores 1 for true and 0 for false, which are the two values the class already uses. For reading, isPublic() returns `is_public != 0` rather than `== 1`. The server may send some other non-zero value, and treating any non-zero as public matches how such int flags are usually read. A test should pin this edge down explicitly. setPublic(boolean) writes only 1 or 0. The field comment currently names only the two existing constructors, so I will extend it to mention the new constructor and the boolean accessors, so that it stays accurate.

Two examples. Today, `new Question(42)` yields id 42 and is_public 1, and that stays the same. Building a private question today takes `new Question(42)` followed by assigning `is_public = 0`. With the change, `new Question(42, false)` yields id 42 and is_public 0 directly, and isPublic() on it returns false. A question deserialized with is_public 2 keeps 2 in the field, and isPublic() reports true.

Tests should check four things. First, both constructors set the expected int. Second, setPublic(true) followed by setPublic(false) leaves 0 in the field. Third, isPublic() is true for 1 and for another non-zero value, and false for 0. Fourth, toString still prints is_public as the raw int, since toString is untouched.

@@ -33,8 +33,9 @@
     @Expose
     public int praise;
     /**
-     * An int flag. The Question(int) constructor sets it to 1, while the no-argument constructor
-     * leaves it at 0.
+     * An int flag. The Question(int) constructor sets it to 1, Question(int, boolean) sets it to 1
+     * or 0 from its argument, while the no-argument constructor leaves it at 0. isPublic() and
+     * setPublic(boolean) read and write it as a boolean; it stays an int on the wire.
      */
     @Expose
     public int is_public;
@@ -146,8 +147,30 @@
      * its default.
      */
     public Question(int id) {
+        this(id, true);
+    }
+
+    /**
+     * Builds a bare question with only id set and is_public set to 1 when isPublic is true, or 0
+     * otherwise. Every other field stays at its default.
+     */
+    public Question(int id, boolean isPublic) {
         this.id = id;
-        this.is_public = 1;
+        this.is_public = isPublic ? 1 : 0;
+    }
+
+    /**
+     * Returns true when is_public holds any non-zero value.
+     */
+    public boolean isPublic() {
+        return is_public != 0;
+    }
+
+    /**
+     * Stores 1 in is_public when isPublic is true, otherwise 0.
+     */
+    public void setPublic(boolean isPublic) {
+        this.is_public = isPublic ? 1 : 0;
     }
 
 }
